On the card verification notice, opening the website assumes that some app on the device can show a web page. When none can, for example on a managed device with no browser, the launch throws and the user gets no way to verify the card.

In that case the user should stay on the notice, see the website address and be able to copy it or dismiss it. The offer should still be there after the screen is rotated. Where an app can open the page, nothing should change. Please rely on texts the app and the platform already have.

`openWebsite` builds an `ACTION_VIEW` intent for one fixed address and passes it straight to `startActivity`. The comment above the call already states the weakness: if no app can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The call probably arrives from the presenter in answer to `onHelpClicked`, so the exception most likely escapes through the click handler and ends the app.

This matters more here than on most screens, because the notice exists to tell the user to verify a card, and the website is the help it offers. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing I still have at that point is the address itself, which the user can open on another device or send to someone. So the fallback should show that address and let the user copy it.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can be empty even though a browser is installed, and it would then push users with a working browser into the fallback. Trying the launch and catching `ActivityNotFoundException` asks the system the question that counts. I catch only that type, so any other failure still surfaces as it does now.

For the display I use the platform `AlertDialog`, which needs nothing from the base class beyond its being an activity. The title reuses `withdraw_card_verification_needed_title`, the message is the address, and the buttons take `android.R.string.copy` and `android.R.string.cancel`. That way no new string resources or translations are needed. The cost is that there is no sentence explaining why the page did not open. I accept that, since an address with a copy button beneath it is fairly self-explanatory. There is also no confirmation of our own after copying; newer Android versions show one themselves.

A dialog built this way does not survive recreation of the activity, so a rotation would silently take the address away. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onCreate` shows it again when that flag is true. A boolean is enough, because the address is fixed and the content can always be rebuilt. The address is then needed by the launch, the message and the clipboard, so it becomes one private constant, `WEBSITE_URL`, instead of a literal inside the method.

The dialog's window also has to go before its activity does, otherwise Android reports a leaked window. `onDestroy` dismisses it before calling the superclass. This does not disturb the saved flag, because the state is saved before the activity is destroyed, while the dialog still counts as showing. If help is triggered twice in quick succession, the second call finds a dialog already up and returns, so there is never a second one that `addressDialog` does not track.

Take two devices. On one with a browser, tapping help today launches the page, and it will do so afterwards with the same action and the same address; `addressDialog` stays null and the saved flag is false. On one where nothing handles the intent, today `startActivity` throws out of `openWebsite`. Afterwards the exception is caught, the dialog appears with the address as its message, and the activity stays open. Pressing copy puts exactly that address on the clipboard as plain text, and pressing cancel only closes the dialog. If that second device is rotated while the dialog is up, the flag is saved as true and the new instance shows the dialog again. If it is rotated after cancel, the flag is false and nothing reappears.

The class comment says that the screen keeps no state beyond its binding. That stops being true, so it has to mention the dialog and its return after recreation. The comment in `openWebsite` about the exception needs the same correction. The presenter contract and the view interface do not need to change, since the fallback is purely a matter of how this view carries out `openWebsite`.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the address and that the activity is not finishing. It should then check the clipboard content after copy, and recreate the activity once with the dialog up and once after cancel. A further case with a successful launch should confirm that the intent is unchanged and that no dialog appears.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed notice that a card must be verified before withdrawing, and routes its two buttons
  * through the presenter, which answers by calling back into this view's close or openWebsite. The
- * screen keeps no state beyond its binding, and the base class creates the presenter from the type
- * that getPresenterClass returns.
+ * screen keeps its binding and, when no app can open the website, a dialog that offers the address
+ * for copying and is shown again after recreation. The base class creates the presenter from the
+ * type that getPresenterClass returns.
  */
 package com.solvibex.skrillpayments.v2.ui.withdraw
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +32,8 @@
 
     private lateinit var binding: CardVerificationNeededBinding
 
+    private var addressDialog: AlertDialog? = null
+
     /**
      * Requires the PIN variant of the post-login action inherited from BaseMvpActivity.
      */
@@ -38,11 +45,29 @@
     }
 
     override fun openWebsite() {
-        // Hands the fixed URL to any app that handles ACTION_VIEW; if no app can take it,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://member.wallet.example/")
-        })
+        // Hands the fixed URL to any app that handles ACTION_VIEW; if no app can take it, the
+        // address is offered for copying so that it can be opened elsewhere.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog()
+        }
+    }
+
+    private fun showAddressDialog() {
+        if (addressDialog?.isShowing == true) return
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.withdraw_card_verification_needed_title)
+            .setMessage(WEBSITE_URL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.withdraw_card_verification_needed_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, WEBSITE_URL))
     }
 
     override fun getPresenterClass(): Class<WithdrawCardVerificationNeededPresenterContract> {
@@ -65,9 +90,26 @@
         c_2.w(binding.closeButton) { presenter.onCloseClicked() }
         c_2.w(binding.helpButton) { presenter.onHelpClicked() }
 
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) == true) {
+            showAddressDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+
+        private const val WEBSITE_URL = "https://member.wallet.example/"
+        private const val STATE_ADDRESS_SHOWN = "address_shown"
 
         /**
          * JvmStatic lets Java callers use start(context) directly instead of going through
